The Bloody Deacon's dash only moves the player. A full charge launches the player forward along their look direction, often straight through a crowd, yet nothing they pass through is touched. The signature move of the weapon ends up as pure movement with no combat payoff. When a dash goes through enemies, it should hurt each living entity in its path once, briefly, without repeated hits on the same target. Allies and marker armor stands must be left alone, and damage should happen only on the server. The tooltip should tell players the dash now strikes.

Today, using the item while sneaking with a stored dash_charge of at least 4 calls dashPlayer. That method adds 2.5 times the look vector to the player's velocity, zeroes field_6017, sets field_6037, spawns particles and plays two sounds. After that, method_7836 resets the charge to 0, sets is_after_a_dash, puts ModItems.THE_BLOODY_DEACON on a 40-tick cooldown and starts use. None of these steps looks at other entities. A full charge is the most expensive thing the weapon does, yet it has no effect on any enemy the player flies into. That is the gap I want to close: entities touched during the dash should take a hit.

A dash is not instantaneous. The velocity carries the player over several ticks, so a check made once inside method_7836 would only see what is next to the player at launch. The damage has to follow the player for a short window after the dash. The item already takes part in per-tick work through the inventory tick hook, method_7888, which the game calls for each stack in the player's inventory, including the offhand. I plan to override it and do the strike there. That avoids a new mixin and keeps the behaviour with the weapon.

The first decision is where to keep the window state. The stack tag already holds dash_charge and is_after_a_dash, and other code probably reads or writes the charge. Adding more keys to the saved stack for something that lasts a handful of ticks would change stored data for no real gain, and it would also leave stale values behind if the player logged out mid-dash. The item is a single registered instance, so I keep the state in an instance map from the dashing player to a small DashStrike record. I use a WeakHashMap so that a player object that is gone drops out without any explicit cleanup. The record holds the hand used for the dash, a tick counter starting at 8, and the set of living entities already struck.

Only the server should register the window. method_7836 runs on both sides. If both sides dealt damage, the client would try to apply damage it does not own. So the new entry is put in the map only when world.field_9236 is false. In method_7888 I check that the world is a class_3218, which is the same test sweepAttack uses before spawning particles, and I pattern-bind it so the particle and sound calls can use it directly. A second dash before the window closes simply replaces the entry, which gives a fresh counter and an empty struck set. That is what I want, because it is a new dash.

The tick hook runs once per copy of the item in the inventory. Without care, a player carrying two Deacons would advance the window twice per tick and strike twice as often. So only the stack that is identically the one in the dashing hand, compared with != on player.method_5998(strike.hand), does the work.

If the dashing hand no longer holds any TheBloodyDeaconItem at all, the window is removed at once. A player who swaps weapons mid-dash should not keep hitting with the old one. The check for that case uses the item type, not stack identity. That way a second copy sitting elsewhere in the inventory cannot wrongly end the window; it just returns without acting.

The strike itself lives in a private helper next to sweepAttack's style. The damage is player.method_26825(class_5134.field_23721) times 0.5. That is the same attribute sweepAttack starts from, but the swing-progress scaling and crit logic do not apply, because the dash is not a swing.

Take the registered item as an example: ModItems passes 10f as attackDamage, so the constructor stores an offset of 9.0 for the field_6173 slot. With the usual base player attack damage of 1, the attribute then probably reads 10, and each dash strike deals 5. Under the present lines the same dash through a zombie deals 0 and leaves it untouched. Under the new lines the zombie takes 5, is knocked back 0.6 along the player's yaw, and three damage-indicator particles appear at its mid-height.

A dash from the offhand is different. method_7844 grants the modifiers only for field_6173, so the attribute would probably lack the 9.0 offset and the strike would be correspondingly weak. I consider that acceptable and consistent with how the weapon already treats the offhand.

Target filtering follows the sweep loop in sweepAttack, so the two attacks agree on who counts as a valid victim. The search box is the player's method_5829 box widened by method_1009(0.5, 0.25, 0.5), a bit tighter than the sweep's 1.0 because this is contact damage. The player, entities where method_5722 is true, and class_1531 stands whose method_6912 is true are all skipped.

An entity already in the struck set is also skipped, so each victim is hit at most once per dash. It is added to the set only when method_5643 returns true. A target that was invulnerable on one tick, for instance right after a melee hit, can therefore still be struck on a later tick of the same window. When at least one target lands in a tick, the crit sound class_3417.field_15016 plays once at the player, rather than once per entity, to avoid stacking sounds.

The counter is decremented after each strike pass, and the entry is removed when it reaches zero. That gives exactly eight passes when the hand never changes. The first pass happens on the next inventory tick after method_7836, since the entry is put in after dashPlayer runs.

Other places have to move with this. The imports gain HashSet, Map, Set and WeakHashMap from java.util. The file header comment, which lists what the class does, gets a sentence about the strike window so it stays accurate. The tooltip gets one more red line after "and crouch when used to dash forward!" telling players the dash now strikes enemies in its path. The existing comment that the tooltip text is fixed stays true. The reach line and its comment tying it to getExtraReach are untouched.

Nothing that callers rely on changes. sweepAttack, getHeldModel and the constructor signature stay as they are, and the Purged and render mixin paths keep getting the same results. The charge, flag and cooldown handling in method_7836, method_7840 and method_7861 is unchanged apart from the window being opened. I call super.method_7888 first so any base behaviour is kept.

A test should pin down a few things. A dash through one entity damages it exactly once, for half the attack attribute. An entity reached on the fifth tick is still hit, while one reached after the eighth is not. A teammate or marker armor stand in the path takes nothing. Nothing happens on the client world. Holding two Deacons, one in the dashing hand and one elsewhere, still gives eight passes and not sixteen. Switching the dashing hand to a different item ends the window at once.

@@ -5,7 +5,9 @@
  * that flag and clear it. The constructor builds the attack modifiers that method_7844 hands out
  * for one slot, and sweepAttack runs a full hit with crit, knockback, sweep, fire and stat
  * handling. calculateTpPos walks along the look vector to find a teleport spot for tpPlayer, and
- * the other methods supply tooltip, bar, mining speed, enchantment and reach values.
+ * the other methods supply tooltip, bar, mining speed, enchantment and reach values. A dash also
+ * opens a short strike window that method_7888 runs on the server, hurting each living entity the
+ * player passes through once.
  */
 package com.zenroto.purged.item.custom;
 
@@ -17,7 +19,11 @@
 import com.zenroto.purged.util.ExtraReachWeapon;
 
 import java.awt.Color;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1268;
@@ -73,6 +79,26 @@
      * an ImmutableMultimap it cannot change afterwards.
      */
     private final Multimap<class_1320, class_1322> attributeModifiers;
+    // Number of ticks after a dash during which entities touched by the player are struck.
+    private static final int DASH_STRIKE_TICKS = 8;
+    // Fraction of the player's field_23721 attribute dealt by a dash strike.
+    private static final float DASH_STRIKE_DAMAGE_FACTOR = 0.5F;
+    /**
+     * Open strike windows per dashing player, filled only on the server by method_7836 and
+     * drained by method_7888; weak keys let a player who is gone drop out on their own.
+     */
+    private final Map<class_1657, DashStrike> activeDashStrikes = new WeakHashMap<>();
+
+    private static final class DashStrike {
+        private final class_1268 hand;
+        private final Set<class_1309> struck = new HashSet<>();
+        private int ticksLeft = DASH_STRIKE_TICKS;
+
+        private DashStrike(class_1268 hand) {
+            this.hand = hand;
+        }
+    }
+
     public TheBloodyDeaconItem(class_1792.class_1793 settings, float attackDamage, float attackSpeed) {
         super(settings);
 
@@ -120,6 +146,7 @@
         // the context.
         tooltip.add(class_2561.method_43470("Charge by blocking incoming damage").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("and crouch when used to dash forward!").method_27692(class_124.field_1061));
+        tooltip.add(class_2561.method_43470("Dashing strikes enemies in your path").method_27692(class_124.field_1061));
 
 
         tooltip.add(class_2561.method_43470(""));
@@ -147,6 +174,11 @@
         // true on the player.
         if (itemStack.method_7948().method_10545("dash_charge") && itemStack.method_7948().method_10550("dash_charge") >= 4 && player.method_5715()) {
             dashPlayer(player, world);
+            // Only the server tracks the strike window, so damage is dealt once and by the side
+            // that owns the entities; a new dash replaces any window still open.
+            if (!world.field_9236) {
+                activeDashStrikes.put(player, new DashStrike(hand));
+            }
             // The charge goes back to 0, so the next dash needs a full recharge.
             itemStack.method_7948().method_10569("dash_charge", 0);
             // Kept on the dashing stack and cleared by whichever of method_7840 or method_7861
@@ -275,6 +307,55 @@
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
 
         return true;
+    }
+
+    @Override
+    public void method_7888(class_1799 stack, class_1937 world, class_1297 entity, int slot, boolean selected) {
+        super.method_7888(stack, world, entity, slot, selected);
+        if (!(world instanceof class_3218 serverWorld) || !(entity instanceof class_1657 player)) {
+            return;
+        }
+        DashStrike strike = activeDashStrikes.get(player);
+        if (strike == null) {
+            return;
+        }
+        class_1799 heldStack = player.method_5998(strike.hand);
+        if (!(heldStack.method_7909() instanceof TheBloodyDeaconItem)) {
+            // Switching away from the weapon in the dashing hand ends the window early.
+            activeDashStrikes.remove(player);
+            return;
+        }
+        // Every copy in the inventory ticks, but only the stack in the dashing hand advances the
+        // window, so it runs once per tick.
+        if (heldStack != stack) {
+            return;
+        }
+        dashStrike(player, serverWorld, strike);
+        if (--strike.ticksLeft <= 0) {
+            activeDashStrikes.remove(player);
+        }
+    }
+
+    private void dashStrike(class_1657 player, class_3218 world, DashStrike strike) {
+        // Not scaled by attack cooldown progress: the dash is not a swing.
+        float damage = (float) player.method_26825(class_5134.field_23721) * DASH_STRIKE_DAMAGE_FACTOR;
+        boolean hitAny = false;
+        for (class_1309 livingEntity : world.method_18467(class_1309.class, player.method_5829().method_1009(0.5, 0.25, 0.5))) {
+            if (livingEntity == player || strike.struck.contains(livingEntity) || player.method_5722(livingEntity) || (livingEntity instanceof class_1531 && ((class_1531) livingEntity).method_6912())) {
+                continue;
+            }
+            // A hit that does not land, for example during the target's invulnerability, can
+            // still land on a later tick of the same window.
+            if (livingEntity.method_5643(player.method_48923().method_48802(player), damage)) {
+                strike.struck.add(livingEntity);
+                hitAny = true;
+                livingEntity.method_6005(0.6F, class_3532.method_15374(player.method_36454() * 0.017453292F), -class_3532.method_15362(player.method_36454() * 0.017453292F));
+                world.method_14199(class_2398.field_11209, livingEntity.method_23317(), livingEntity.method_23323(0.5), livingEntity.method_23321(), 3, 0.1, 0.0, 0.1, 0.2);
+            }
+        }
+        if (hitAny) {
+            world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15016, player.method_5634(), 1.0F, 1.0F);
+        }
     }
 
     /**
